Uploads and reports each have one method per metric in MPModel, although every upload reports through the same status result and all four reports take a record id and deliver the same bean. A screen that only knows at run time which metric it handles must repeat its own branch to pick the right method. Let callers start an upload or fetch a report by saying which metric they mean. They should also be able to ask beforehand whether a metric has a report, and asking for a missing one should fail clearly. Existing methods must keep working unchanged.

The present class names its operations after the metric. bpUpload sends one kind of reading, sleepBatchUpload another, and the comment above bpUpload says that every upload method reports its outcome through a StatusBean subscriber. The reports follow the same pattern: the comment above getWeightReport lists four methods, all keyed by record_id and all delivering a GluceReportBean. So the metric is encoded only in the method name, and nothing in the class lets a caller pass it as a value.

That is awkward precisely because the signatures agree. MPReportPresent calls all four report methods with the same two arguments, recordId and suscriber, and MPInputPresent has four upload calls that differ only in the method named. Code like that needs a branch whose arms do the same thing under different names. Each screen that handles more than one metric writes that branch again, and a new metric means finding every one of them.

What I want is one place that maps a metric to its method, and this class is the right owner because it already holds both families of methods. I add a nested enum, Metric, and two public methods: upload, which takes a metric, the parameters and the subscriber, and getReport, which takes a metric, the record id and the subscriber. Both return the Disposable that the chosen method returns, so cancelling works as it does for a direct call.

The first alternative is to pass an int code, since ids such as functional_id already exist in this class. I decide against it. I would have to state which number stands for which metric, and that meaning probably lives with the device types and the server, so a guess here could silently send a reading to the wrong endpoint. An enum keeps the choice inside the program, and the compiler rejects a value that does not exist.

The second alternative is to declare the two methods on IMPModel. That is a wider change, because any other implementer of the interface would have to follow. getInstance hands out the concrete MPModel, and MPDevicePresent already keeps its model in a field of that type, so such callers can reach the new methods directly. A presenter that holds the interface type would need its field type widened first, which still has to be checked screen by screen.

Inside the two methods I delegate to the class's own bpUpload, getBpDataReport and so on, instead of calling the service again. That keeps one line per endpoint where the request is built, so the route by metric cannot drift from the direct route. It also absorbs the one odd name: Metric.TEMPERATURE goes to tempperatureUpload, spelled as it is, and callers of upload no longer have to remember that spelling.

The parameter type needs a decision. bpUpload takes a raw Map while sleepBatchUpload takes Map<String, Object>. I give upload the typed form. A typed map passes to a raw parameter without trouble, whereas a raw parameter on upload would bring unchecked warnings for the typed targets and lose the key check for everyone. The contents are still forwarded as they are, so filling the right keys for the chosen metric remains the caller's duty.

The two families do not cover the same metrics. There are eight values to upload, but only BP, BG, FAT and WEIGHT have a report. I could make two enums, but a screen that uploads a reading and then shows its report would have to convert between them. One enum with a hasReport answer fits better: the caller can ask before it offers a report at all, and getReport refuses the other four.

For that refusal I throw IllegalArgumentException with the metric in the message. Returning null instead of a Disposable would only move the failure to the moment someone disposes it, and silently doing nothing would leave the subscriber waiting for a result that never comes. Asking for a report that cannot exist is a programming mistake, and hasReport is there to avoid it, so an immediate exception is the honest answer.

Take a concrete case. Today a caller that holds record id 42 and knows the reading is of the BP kind must itself choose getBpDataReport(42, suscriber). With the new method, getReport(Metric.BP, 42, suscriber) reaches that same getBpDataReport with 42 and the same subscriber, so the service receives the same request. If the metric is SPORT, Metric.SPORT.hasReport() is false and getReport throws with the text "No report for metric SPORT" before any request is built.

On the upload side, a caller with a sleep map calls sleepBatchUpload(params, suscriber) today and can say upload(Metric.SLEEP, params, suscriber) afterwards, with the same map handed on. Sleep is the one value whose target is a batch method, so its parameters probably have a different shape from a single reading. I note that on the constant itself, because the shared signature would otherwise suggest that all maps look alike.

I keep a default branch in upload even though all eight values are handled. Java requires the method to return or throw on every path, and the branch also catches a metric added to the enum later without an upload behind it. A null metric fails with a NullPointerException at the switch in either method, again before any request is made, and I see no reason to give it a special meaning.

Some comments have to move along. The class comment says that interface methods are forwarded one to one and that nothing is validated. That stays true of the interface methods, but the two additions lie outside it, and getReport does reject some input, so the comment should say so. The file header and the comments on the first upload and the first report should point to the choice by metric, otherwise a reader of those methods never learns of it.

A test should pin down the mapping, since a swapped arm compiles without complaint when the signatures are identical. With a fake service behind the model, each of the eight metrics should reach its own upload method with the same map, and each of the four report metrics its own report method with the same id. It should also walk all values and check that hasReport agrees with getReport: true where a request is built, false where the exception comes. The direct methods keep their code, so their existing callers need no change.

@@ -5,7 +5,8 @@
  * through that service. It hands the request, with the caller's ProgressSuscriber, to
  * ReClient.call and returns the Disposable, which the caller can dispose to cancel. The only state
  * is the api proxy created once in the private constructor, and instances come only from
- * getInstance. No method needs another to have run first.
+ * getInstance. No method needs another to have run first. An upload or a report can also be chosen
+ * by a Metric value; the matching method of this class then builds the request.
  */
 package cn.priravex.plus.model;
 
@@ -47,8 +48,41 @@
 /**
  * Implements IMPModel by forwarding each interface method to one MPApi method, with the same
  * arguments in the same order; it adds no caching, validation or transformation of its own.
+ * Beyond the interface, upload and getReport pick one of those methods by Metric, and getReport
+ * rejects a metric that has no report.
  */
 public class MPModel implements IMPModel {
+    /**
+     * The metrics that upload accepts. Only some of them have a report as well; hasReport tells
+     * which, so that a caller can ask before it calls getReport.
+     */
+    public enum Metric {
+        BP(true),
+        BG(true),
+        TEMPERATURE(false),
+        SLIMMING(false),
+        FAT(true),
+        WEIGHT(true),
+        SPORT(false),
+        /**
+         * Goes to sleepBatchUpload, so its params must be those of a batch.
+         */
+        SLEEP(false);
+
+        private final boolean hasReport;
+
+        Metric(boolean hasReport) {
+            this.hasReport = hasReport;
+        }
+
+        /**
+         * True if getReport can fetch a report for this metric.
+         */
+        public boolean hasReport() {
+            return hasReport;
+        }
+    }
+
     /**
      * Volatile so that a thread reading a non-null INSTANCE outside the synchronized block in
      * getInstance sees a fully constructed MPModel, which double-checked locking relies on.
@@ -231,7 +265,8 @@
     }
 
     /**
-     * Every upload method in this class reports its outcome through a StatusBean subscriber.
+     * Every upload method in this class reports its outcome through a StatusBean subscriber. A
+     * caller that holds a Metric can use upload instead of choosing the method itself.
      */
     @Override
     public Disposable bpUpload(Map map, ProgressSuscriber<StatusBean> progressSuscriber) {
@@ -258,7 +293,8 @@
 
     /**
      * All four report methods (getWeightReport, getFatReport, getBgDataReport, getBpDataReport)
-     * are keyed by record_id and deliver a GluceReportBean.
+     * are keyed by record_id and deliver a GluceReportBean. getReport chooses among them by
+     * Metric.
      */
     @Override
     public Disposable getWeightReport(long record_id, ProgressSuscriber<GluceReportBean> progressSuscriber) {
@@ -297,6 +333,34 @@
     }
 
     /**
+     * Sends params through the upload method that belongs to metric, for callers that learn the
+     * metric only at run time. The params are forwarded unchecked, so they must hold the keys
+     * that method needs.
+     */
+    public Disposable upload(Metric metric, Map<String, Object> params, ProgressSuscriber<StatusBean> progressSuscriber) {
+        switch (metric) {
+            case BP:
+                return bpUpload(params, progressSuscriber);
+            case BG:
+                return bgUpload(params, progressSuscriber);
+            case TEMPERATURE:
+                return tempperatureUpload(params, progressSuscriber);
+            case SLIMMING:
+                return slimmingUpload(params, progressSuscriber);
+            case FAT:
+                return fatUpload(params, progressSuscriber);
+            case WEIGHT:
+                return weightUpload(params, progressSuscriber);
+            case SPORT:
+                return sportUpload(params, progressSuscriber);
+            case SLEEP:
+                return sleepBatchUpload(params, progressSuscriber);
+            default:
+                throw new IllegalArgumentException("No upload for metric " + metric);
+        }
+    }
+
+    /**
      * This overload sends no filter; the next one adds functional_id to the request.
      */
     @Override
@@ -333,6 +397,27 @@
         return ReClient.call(api.getBpDataReport(record_id), progressSuscriber);
     }
 
+    /**
+     * Fetches the report of one record through the report method that belongs to metric. The cases
+     * here must match the metrics whose hasReport is true.
+     *
+     * @throws IllegalArgumentException if metric has no report; no request is made then
+     */
+    public Disposable getReport(Metric metric, long record_id, ProgressSuscriber<GluceReportBean> progressSuscriber) {
+        switch (metric) {
+            case BP:
+                return getBpDataReport(record_id, progressSuscriber);
+            case BG:
+                return getBgDataReport(record_id, progressSuscriber);
+            case FAT:
+                return getFatReport(record_id, progressSuscriber);
+            case WEIGHT:
+                return getWeightReport(record_id, progressSuscriber);
+            default:
+                throw new IllegalArgumentException("No report for metric " + metric);
+        }
+    }
+
     @Override
     public Disposable getSportItemsList(ProgressSuscriber<MPSportItemsBean> progressSuscriber) {
         return ReClient.call(api.getSportItemsList(), progressSuscriber);
